Once the marquee node is attached and scrolling, there is no way to hold it still. Changing the speed to zero only changes which way the position is worked out, and detaching the node drops the content altogether. Screens that need to stop motion, for reading or for reduced-motion preferences, need to freeze the marquee where it is and let it go later. The frozen position should survive restarts and reattachment, and still look right if the content width changes meanwhile. Letting go begins a fresh run. A marquee nobody freezes must behave as today.

The motion here comes from one job. restartAnimation cancels whatever job is there and, if the node is attached, launches a new one; draw then reads the animated offset from offsetAnimatable and turns it into a scroll distance. Nothing between those two says "stay where you are", so as long as the node is attached the only thing a caller can ask for is another run.

Speed looks like a candidate for stopping, but it is not one. In draw it is only compared with zero, and zero falls into the same branch as a negative value. Take content 500 wide, edge 50, container 300 and offset 100, with positive speed in the first layout direction: the distance is 100. Set the speed to 0 and the same offset gives -100 + 500 + 50 = 450. The content jumps sideways, and the assignment by itself does nothing to the job.

Cancelling animationJob from outside is the other thing a caller might try, since the field is public. That is fragile for two reasons. Any later call to restartAnimation on an attached node launches again, and the job probably resets the animated offset when it is cancelled, which I would have to check. If it does, the text snaps back to its start at the very moment someone wants to read it.

So I want the node itself to know that it is paused. I add setPaused and isPaused, backed by an IntStateCell that holds 1 or 0. The two width cells that draw already reads are the same type, and I use it for the same reason: draw has to notice the change. A plain boolean would probably leave the screen stale until something else caused a redraw.

The position goes into a plain float, heldOffset, taken when the pause begins. The order matters: setPaused reads the offset first, then sets the cell, then calls restartAnimation. If cancelling does reset the animated value, the held copy is already safe, and if it does not, nothing is lost. That way the design does not depend on what the job does on its way out. The float needs no state cell of its own, because it only changes just before the cell does.

I reuse restartAnimation rather than writing a second cancel path. It already cancels the old job, and its launch condition becomes attached and not paused. One call therefore covers both directions: on pausing it cancels and launches nothing, on resuming it launches as it does now. The cancelled job stays in animationJob, so the next launch still hands it to the new coroutine as the previous job, just as any relaunch does.

Putting the check inside restartAnimation, and not only in setPaused, is what makes the pause stick. A settings change that asks for a restart while the marquee is held no longer sets it moving, and neither does attaching the node again, since attaching goes through the same method. The held offset is a field of the node, so it is still there after a detach and a reattach.

Resuming could try to continue from the held position. That would need the job to start from an arbitrary offset, or an extra shift added to every animated value, and both depend on how the job treats its starting point. I prefer the simpler contract: letting go begins a fresh run, the same one restartAnimation gives today. The cost is that the content may jump when the pause ends, and that a marquee whose run was already over starts again. The comment on setPaused says that a new run begins.

In draw I replace the animation holder local with a float from getScrollOffset and use it in all four branches. While the node is not paused, that method returns exactly the value the branches used to unpack themselves, so the arithmetic is unchanged: offset 100 with the widths above still gives 100, 650, 450 and 300 across the two speed signs and two layout directions. Doing it once at the top also means that no branch can forget the pause.

The held value needs some care, because the content can change while the marquee stands still. Say the content is 1000 wide with edge 50 in a container of 300, and the pause falls at offset 900. Then the text is replaced by one 350 wide. Used raw, 900 would put the first copy at -900 and the second at 400 - 900 = -500, ending at -150, which leaves an empty strip. The pattern repeats every content width plus edge, so I take the remainder: 900 % 400 is 100, and the first copy sits at -100.

Content that shrinks until it fits is a separate case. With content and container both 300 there is nothing to scroll, yet a held offset of 100 would still push the text 100 to the left and cut off its beginning. So getScrollOffset returns 0 when the content is no wider than the container. If the content grows again during the same pause, the original held offset applies once more, because draw never overwrites it. I also return 0 if the content width plus edge is not positive, as a remainder makes no sense there.

There is one limit I accept. The held number is an offset, not a distance, so if the sign of speed or the layout direction flips during a pause, the same offset is read through another branch and the content moves once. Keeping the distance instead would tie the pause to one branch and one set of widths, which is worse when the content changes. A flip while paused should be rare, and the result is still a valid marquee position.

For existing code nothing has to move. The element builds the node with a spacing and a velocity, and that constructor keeps its shape; the cell starts at 0, so a node nobody pauses launches and draws as before. Calling setPaused with the value it already has returns early, which matters because a repeated "not paused" would otherwise restart a running marquee, and a repeated "paused" has nothing left to do.

Tests should pin down the following. Pausing at offset 100 keeps getScrollOffset at 100 even if offsetAnimatable changes afterwards. Restarting while paused, or detaching and attaching again, launches no job. Resuming on an attached node launches exactly one, and on a detached node none until it attaches. Passing the same value twice leaves the current job alone. For the widths, 900 held against content 350 and edge 50 should give 100, and content equal to the container should give 0. Last, the four unpaused distances above should come out as they do now.

@@ -5,7 +5,8 @@
  * direction to work out how far the content has scrolled, then clips to the container and paints
  * one or two copies. The copies come from a graphics layer taken in onAttach when there is one,
  * otherwise from drawContent. onAttach also starts the animation job through restartAnimation, and
- * onDetach cancels it and hands the layer back.
+ * onDetach cancels it and hands the layer back. setPaused cancels the job as well and keeps draw at
+ * the offset reached by then; while the node is paused, restartAnimation launches nothing.
  */
 package unnamed;
 
@@ -35,16 +36,29 @@
    public AnimationController2 graphicsLayer;
    public final MutableState sourceState;
    /**
-    * Cancelled before any relaunch and on detach, so a new launch never leaves the previous job
-    * running uncancelled.
+    * Cancelled before any relaunch, on pause and on detach, so a new launch never leaves the
+    * previous job running uncancelled.
     */
    public Job animationJob;
    public final MutableState stateHolder;
+   /**
+    * 1 while the marquee is paused and 0 otherwise. It is a state cell because draw depends on it,
+    * just as it depends on the two width cells.
+    */
+   public final IntStateCell pausedState;
+   /**
+    * Offset that was in use when the marquee was paused. It has a meaning only while pausedState
+    * is 1.
+    */
+   private float heldOffset;
 
    public MarqueeModifierNode(MultiPurposeAdapter drawable, float speed) {
       this.speed = speed;
       this.contentWidth = new IntStateCell(0);
       this.containerWidth = new IntStateCell(0);
+      // The marquee starts unpaused, so attaching launches the animation unless setPaused is
+      // called first.
+      this.pausedState = new IntStateCell(0);
       Boolean indicator = false;
       // Focus starts as false and is updated by onResult.
       MutableState isFocus = DiscoverUiKt.createStateHolder(indicator);
@@ -73,6 +87,53 @@
       return ((Number)this.edgeWidthState.getValue()).intValue();
    }
 
+   public final boolean isPaused() {
+      return this.pausedState.getIntValue() != 0;
+   }
+
+   /**
+    * Holds the marquee at its current position, or lets it go again. A pause lasts through
+    * restartAnimation and through detaching and reattaching. Letting go begins a new run; it does
+    * not continue from the held position. Passing the value already in effect does nothing.
+    */
+   public final void setPaused(boolean paused) {
+      if (paused == this.isPaused()) {
+         return;
+      }
+
+      if (paused) {
+         // Read before the job is cancelled, so that the held value does not depend on what
+         // cancelling does to the animated offset.
+         this.heldOffset = this.getScrollOffset();
+      }
+
+      this.pausedState.setIntValue(paused ? 1 : 0);
+      // Cancels the current job in both cases and launches a new one only when resuming.
+      this.restartAnimation();
+   }
+
+   /**
+    * Offset that draw works from: the animated one while running, the held one while paused.
+    */
+   public final float getScrollOffset() {
+      if (!this.isPaused()) {
+         return ((Number)this.offsetAnimatable.currentValue()).floatValue();
+      }
+
+      int content = this.contentWidth.getIntValue();
+      // Content that has come to fit its container during the pause has nothing to scroll, so it
+      // is shown from its start.
+      if (content <= this.containerWidth.getIntValue()) {
+         return 0.0F;
+      }
+
+      // The picture repeats every content width plus edge gap. Content that got narrower during
+      // the pause can leave the held offset several repeats out, where neither copy is in view:
+      // 900 held against content 350 and edge 50 becomes 100.
+      int cycle = content + this.getEdgeWidth();
+      return cycle > 0 ? this.heldOffset % cycle : 0.0F;
+   }
+
    public final void restartAnimation() {
       // The old job is cancelled before any new launch and is also passed to the new coroutine's
       // task.
@@ -81,8 +142,9 @@
          previousJob.cancel(null);
       }
 
-      // No job is started while detached; onAttach calls this method again.
-      if (isAttached) {
+      // No job is started while detached or paused; onAttach and setPaused call this method
+      // again.
+      if (isAttached && !this.isPaused()) {
          this.animationJob = launch_native_js.launch$default(this.getCoroutineScope(), null, null, new ContinuationTaskOtherKinds(previousJob, this, null, 6), 3);
       }
    }
@@ -129,7 +191,8 @@
       int direction = AnimationValue.compare(this.speed, 0.0F);
       IntStateCell containerWidth = this.containerWidth;
       IntStateCell contentWidth = this.contentWidth;
-      AnimationStateHolder offset = this.offsetAnimatable;
+      // Either the animated or the held offset; the branches below treat both alike.
+      float offset = this.getScrollOffset();
       float base;
       int subtracted;
       float totalScrollDistance;
@@ -138,7 +201,7 @@
          // unsupported and returns without drawing.
          int ordinal = drawContext.getLayoutDirection().ordinal();
          if (ordinal == 0) {
-            totalScrollDistance = ((Number)offset.currentValue()).floatValue();
+            totalScrollDistance = offset;
          } else {
             if (ordinal != 1) {
                CompatConstants.unsupported();
@@ -146,7 +209,7 @@
             }
             // With content 500, edge 50, container 300 and offset 100 this gives 1000 + 50 - 100 -
             // 300 = 650, while the first-direction branch above gives just the offset, 100.
-            base = -((Number)offset.currentValue()).floatValue() + contentWidth.getIntValue() * 2 + this.getEdgeWidth();
+            base = -offset + contentWidth.getIntValue() * 2 + this.getEdgeWidth();
             subtracted = containerWidth.getIntValue();
             totalScrollDistance = base - subtracted;
          }
@@ -155,13 +218,13 @@
          if (ordinal == 0) {
             // The same numbers give -100 + 500 + 50 = 450 here, and the second-direction branch
             // below gives 100 + 500 - 300 = 300.
-            totalScrollDistance = -((Number)offset.currentValue()).floatValue() + contentWidth.getIntValue() + this.getEdgeWidth();
+            totalScrollDistance = -offset + contentWidth.getIntValue() + this.getEdgeWidth();
          } else {
             if (ordinal != 1) {
                CompatConstants.unsupported();
                return;
             }
-            base = ((Number)offset.currentValue()).floatValue() + contentWidth.getIntValue();
+            base = offset + contentWidth.getIntValue();
             subtracted = containerWidth.getIntValue();
             totalScrollDistance = base - subtracted;
          }
